A rejected sign-in does not always tell the user why, or even that it failed. For codes 10104 and 10105 nothing appears if the server message is empty, or if the context is not an Activity or is finishing. Other codes pass an empty message straight to the toast. Every rejected sign-in should give readable feedback: the server's message when there is one, otherwise the generic failure text.

When a response is null, unsuccessful or without data, the code resets the button to its sign-in label and then picks a way to inform the user. A null response gets the generic `R.string.sign_failed` toast. Codes 10104 and 10105 go to `showErrorDialog`, and any other code toasts `response.getMessage()` as it comes. The gaps are in the last two routes. `showErrorDialog` does nothing for an empty message, and otherwise builds a dialog that it shows only when the context is an Activity that is not finishing. The plain toast route never checks whether there is any text to show. In these cases the button simply becomes tappable again, and the user has no hint that the sign-in was refused.

I want the choice of text settled first and the choice of presentation second. So I read the message once, treating a null response as having none, and send every empty case to the generic failure toast that the null case already uses. Only a real message then reaches the split on the code. This also means `showErrorDialog` no longer needs its own emptiness check, because its one call here passes non-empty text.

For the missing window, I turn the final check in `showErrorDialog` into an early exit that toasts the same message. That is better than falling back to the generic text, since the server's explanation is what the user needs for these two codes. Moving the check to the top also avoids building a dialog that is never shown. I considered staying silent for a finishing Activity, but the toast for other codes already goes out with no such check, and a user who is leaving the page is the one most likely to assume the sign-in worked. The toast does lose the `abnormal_behavior` title, which I accept as the price of having no window.

Take code 10104 with an empty message: today nothing is shown, and afterwards the `sign_failed` toast appears. Take code 10105 with the message "Try later" and an application context: today a dialog is built and dropped, and afterwards "Try later" appears as a toast. With a live Activity the same response still opens the dialog with the same title, text and button. A different code with a non-empty message still toasts that message, and a null response still gives `sign_failed`. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed on as it is.

Tests should cover both dialog codes with a live Activity, a finishing one and a non-Activity context, expecting the dialog only in the first case and a toast of the server message in the other two. An empty message should give the generic toast for a dialog code and for any other code alike. It is also worth asserting that the calendar adapter, when present, is still told that today is not signed, since that step follows the message in every one of these cases.

@@ -117,16 +117,16 @@
         // Reached for a null, unsuccessful or data-less response.
         signVH.signButton.setText(R.string.sign_in);
         signVH.signButton.setEnabled(true);
-        if (response != null) {
-            // Codes 10104 and 10105 show the server message in a dialog; any other code shows it
-            // as a toast.
-            if (response.getCode() == 10104 || response.getCode() == 10105) {
-                showErrorDialog(response.getMessage());
-            } else {
-                CustomToast.showToast(signVH.context, response.getMessage());
-            }
+        String message = response != null ? response.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            // Without a server message the user still gets the generic failure text.
+            CustomToast.showToast(signVH.context, R.string.sign_failed);
+        } else if (response.getCode() == 10104 || response.getCode() == 10105) {
+            // Codes 10104 and 10105 show the server message in a dialog where possible; any other
+            // code shows it as a toast.
+            showErrorDialog(message);
         } else {
-            CustomToast.showToast(signVH.context, R.string.sign_failed);
+            CustomToast.showToast(signVH.context, message);
         }
         if (signVH.calendarAdapter != null) {
             signVH.calendarAdapter.setTodaySigned(false);
@@ -135,16 +135,15 @@
     }
 
     private void showErrorDialog(String s) {
-        // Nothing is shown for an empty message, or when the context is not an Activity or is
-        // finishing; the dialog is built before that last check.
-        if (!TextUtils.isEmpty(s)) {
-            Dialog dialog = (new AlertDialog.a_2(signVH.context))
-                    .e(R.string.abnormal_behavior).a(s)
-                    .c(R.string.get_it, null).a();
-            if (signVH.context instanceof Activity && !((Activity) signVH.context).isFinishing()) {
-                dialog.show();
-                return;
-            }
+        // A dialog needs a live Activity; when the context is not an Activity or is finishing, the
+        // same message is shown as a toast instead.
+        if (!(signVH.context instanceof Activity) || ((Activity) signVH.context).isFinishing()) {
+            CustomToast.showToast(signVH.context, s);
+            return;
         }
+        Dialog dialog = (new AlertDialog.a_2(signVH.context))
+                .e(R.string.abnormal_behavior).a(s)
+                .c(R.string.get_it, null).a();
+        dialog.show();
     }
 }
